The order-release step always forces ignoreHasWorkBill to "true" on the caller's OperateOption, so a caller has no way to keep the has-work-bill check when releasing orders. Callers should be able to choose this value through the step's parameters. Existing callers that pass nothing must keep today's behaviour.

Right now execute pulls ids, entityName and operation out of the CommonParam and then calls operation.setVariableValue("ignoreHasWorkBill","true") with no condition. The option is then passed to AtomServiceUtils.transBeginWork. Whatever the caller put in the option for that variable is overwritten, and the param offers no other way in. Any flow that wants the work-bill check to stay active during release is stuck. The value is hard-coded where the option is prepared, and that is the whole cause.

The natural place for a caller's choice is the same CommonParam that already carries ids, entityName and operation, so I read an optional "ignoreHasWorkBill" entry from it. I considered honouring a value already present on the OperateOption instead. But callers probably build that option for the wider operation, and it may carry this variable for unrelated reasons. Reading it there would quietly change behaviour for existing callers. An explicit param entry is opt-in, and leaving it out means exactly what the code does today.

When the entry is missing, the value stays "true". When it is present, I turn it into a string and run it through Boolean.parseBoolean, then write back "true" or "false". Two examples: a param without the key still sets "true". A param holding Boolean.FALSE, or the string "no", sets "false", and the string "TRUE" sets "true". Only "true" or "false" ever reaches the option variable, so downstream code never sees an odd spelling. The assignment still runs before the ids check, as the inline comment says, and the KDBizException handling and the null return are unchanged. The file header describes the forced "true", so it has to say the value can now come from the param.

For tests, the existing cases pass no such key, so they must still see "true" on the option and get null back. New cases should put Boolean.FALSE or "false" under "ignoreHasWorkBill" and check that the option carries "false" when transBeginWork is called. A case with an unrecognised string should check that it becomes "false".

@@ -1,7 +1,9 @@
 /*
  * Eventual-consistency step that loads the orders named by ids and entityName. It passes them,
  * with the caller's OperateOption, to AtomServiceUtils.transBeginWork, outside the caller's
- * transaction. Before that it sets ignoreHasWorkBill to "true" on the option. KDBizException is
+ * transaction. Before that it sets ignoreHasWorkBill on the option: to the param's own
+ * "ignoreHasWorkBill" entry read as a boolean when that entry is present, otherwise to "true".
+ * KDBizException is
  * rethrown through KDTXUtils.throwExceptionWithFlag, and the method always returns null.
  */
 package kd.mmc.pom.mservice.dtx;
@@ -35,7 +37,11 @@
             final OperateOption operation = (OperateOption) commonParam.get("operation");
             // This runs before the ids check, so param must always carry an "operation" option,
             // and it is changed even when no orders are loaded.
-            operation.setVariableValue("ignoreHasWorkBill","true");
+            // A caller may put its own "ignoreHasWorkBill" entry in param to keep the has-work-bill
+            // check; without it the check is skipped as before. Only "true" or "false" is written.
+            final Object ignoreHasWorkBill = commonParam.get("ignoreHasWorkBill");
+            operation.setVariableValue("ignoreHasWorkBill", ignoreHasWorkBill == null ? "true"
+                    : String.valueOf(Boolean.parseBoolean(String.valueOf(ignoreHasWorkBill))));
             if (ids != null && StringUtils.isNotEmpty(entityName)) {
                 try (TXHandle tx = TX.notSupported()) {
                     // 查询订单
